In ComponentModule, every view model's class name is written by hand as a string in `buildMap`, far from the field that holds its provider. If a view model is renamed or moved, or a new one is never registered, the code still compiles and the lookup for that class then finds nothing. Registering a view model should take one declaration that the compiler checks, and a declared provider should always end up in the map. The keys, their order, the provider instances and the public provider fields must stay as they are today.

ComponentModule describes each view model in several places at once. A field creates a `ProviderFactory` with a numeric id, `buildMap` repeats that field beside a string literal holding the class name, and the builder is given an expected size of 27. The class comment adds that the id must also match a branch in `ProviderFactory.get`. Nothing ties the field to the literal except the care of whoever makes the next change.

The literals are the weakest link, because the compiler has no opinion about them. `LazyClassKeyMap` compares the name of the requested class with these strings, so a wrong character produces a well-formed map with an entry that nobody can reach. The comment above `search2Provider` already warns about this: a misspelt key sends lookups to the wrong provider or to none.

Take `WeatherViewModel` as an example. Its key today is the literal `app.home.viewmodel.WeatherViewModel`. Suppose the class moves to a package called `app.weather`. The compiler forces the imports to follow, but the literal stays as it was and still compiles. A request for the class then asks for `app.weather.WeatherViewModel`, and the map returns null although `weatherProvider` exists and works.

The second gap is omission. Someone can declare a field with id 27 and write its branch, yet forget the matching `put`. That compiles too, and the provider is simply absent from the map. The comment above `mainProvider` lists four steps for adding a view model, and two of them, the `put` and the new expected size, only repeat what the field declaration could already say.

So I want the field declaration to be the registration. A private function `bind` takes the id and the view model's class, creates the `ProviderFactory`, records it under `type.name` in a private list called `bindings`, and returns it to the field. `buildMap` then copies that list into the `ImmutableMap` builder. With this, a provider field declared through `bind` cannot be missing from the map, and its key is always the real name of a class that exists.

After the same move of `WeatherViewModel`, `bind(25, WeatherViewModel::class.java)` follows the import and records `app.weather.WeatherViewModel` with no further work. For a class that has not moved, nothing differs. `SearchViewModel2` has the key `app.search.SearchViewModel2` today, and `bind(20, SearchViewModel2::class.java)` records exactly that string, because `Class.name` in Kotlin is `Class.getName()`, which is the form the comment in `buildMap` asks for.

A smaller step would be to leave the 27 `put` calls where they are and only swap each literal for a class reference. That cures the spelling problem but not the forgotten `put`, and the field list and the map would remain two lists to keep in step. Moving the literals into the field declarations would have the opposite flaw: nothing could be forgotten, but a stale name would still compile. Passing the class at the field solves both.

There is a cost to weigh. A class literal makes the runtime load the view model class, whereas a string does not, and avoiding that is probably why the map is keyed by strings in the first place. With class references, the 27 classes are loaded when the module is constructed. Loading a class this way does not run its static initialisers and constructs no view model, so I accept the cost in exchange for keys that cannot go stale. If startup ever proves sensitive to it, only the way `bind` receives the name would have to change.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. `bindings` has to be declared above `checkFromIpProvider`; otherwise the first call to `bind` would reach a list that is still null. `appComponent` is a constructor property, so it is already set when `bind` reads it. The module's `this` already goes to every factory during construction, so `bind` introduces no new kind of early reference.

The order of entries is worth preserving, since an `ImmutableMap` iterates in insertion order. The present `put` calls run in the same order as the fields, from `checkFromIpProvider` to `mainProvider`. The list fills in field order as well, so the resulting sequence is identical. Each entry also holds the same instance as its public field, which keeps any identity comparison between the two valid. The fields keep their names and their `ProviderFactory<Any>` type.

Duplicates still fail in the same place. If two fields name the same class, `build()` throws when `buildMap` is called, because I keep the `ImmutableMap` builder instead of collecting into an ordinary map, which would silently let the later entry win. For the `SearchViewModel` and `SearchViewModel2` pair this is useful, since naming the first class at both fields is the easiest mistake to make there. The expected size becomes `bindings.size`, which is 27 today and needs no upkeep.

One mismatch remains possible. `bind` cannot verify that the class passed with an id is the class that the corresponding branch constructs, because the id is still an `Int` and the field type is still `Any`. Closing that gap would mean moving construction out of `ProviderFactory.get`, which is a much larger rewrite, so I state the rule in the class comment instead. Only `VelroNixViewModel` needs a new import, as only its factory is imported at that spot; the other view models are probably imported already for their construction.

Several comments have to change with the code. The class comment speaks of a key in `buildMap`, the comment above `search2Provider` speaks of misspelling, the one above `mainProvider` describes a `put` and a size of 28, and the one above `buildMap` explains the constant 27. I also move the explanation about `appComponent` and `module.appComponent` onto `bind`, since that is now where both are passed.

The program's own callers build the module from an `AppModule` and a `ComponentFactory` and read `buildMap()`, and neither the constructor nor that signature changes. A test should pin down that the map has 27 entries, that looking up `SearchViewModel` and `SearchViewModel2` returns `searchProvider` and `search2Provider` respectively, and that two calls to `buildMap` give equal contents. A stronger test would call `get()` on each entry with a suitable `AppModule` and check that the instance's class matches its key, which covers the one pairing the compiler cannot check.

@@ -10,6 +10,7 @@
 
 import ui.screen.builder.LiveTokenFetchCoroutine
 import com.google.common.collect.ImmutableMap
+import app.velronix.VelroNixViewModel
 import app.velronix.VelroNixViewModelFactory
 import dagger.internal.LazyClassKeyMap
 import javax.inject.Provider
@@ -47,95 +48,80 @@
 
 /**
  * Holds one provider per id from 0 to 26. An id must stay matched to its branch in
- * ProviderFactory.get and to its key in buildMap.
+ * ProviderFactory.get, and the class bound with it must be the one that branch constructs.
  */
 class ComponentModule(
         val appComponent: AppModule,
         controller: ComponentFactory
 ) : BaseQualityComponent() {
     /**
-     * Each field passes this module's own appComponent together with this. Inside
+     * Class name and provider of every view model, in field order. This must stay above the
+     * provider fields, because their initialisers add to it through bind.
+     */
+    private val bindings = mutableListOf<Pair<String, ProviderFactory<Any>>>()
+
+    /**
+     * Creates the provider for id and records it under the name of type for buildMap. Every
+     * provider gets this module's own appComponent together with this. Inside
      * ProviderFactory.get, appComponent and module.appComponent are therefore the same AppModule,
      * and both paths used by the branches reach the same providers.
      */
-    val checkFromIpProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 0)
-    val newsMenuProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 1)
-    val fenbenixPlayerProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 2)
-    val detailProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 3)
-    val velroNixProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 4)
-    val exchangeGraphicsProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 5)
-    val exchangeProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 6)
-    val firstConfigProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 7)
-    val globalsProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 8)
-    val homeStateProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 9)
-    val jwPlayerProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 10)
-    val liveScore2Provider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 11)
-    val liveScoreProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 12)
+    private fun bind(id: Int, type: Class<*>): ProviderFactory<Any> {
+        val provider = ProviderFactory<Any>(appComponent, this, id)
+        bindings.add(type.name to provider)
+        return provider
+    }
+
+    val checkFromIpProvider: ProviderFactory<Any> = bind(0, CheckFromIpViewModel::class.java)
+    val newsMenuProvider: ProviderFactory<Any> = bind(1, NewsMenuViewModel::class.java)
+    val fenbenixPlayerProvider: ProviderFactory<Any> = bind(2, FenbenixPlayerViewModel::class.java)
+    val detailProvider: ProviderFactory<Any> = bind(3, DetailViewModel::class.java)
+    val velroNixProvider: ProviderFactory<Any> = bind(4, VelroNixViewModel::class.java)
+    val exchangeGraphicsProvider: ProviderFactory<Any> = bind(5, ExchangeGraphicsViewModel::class.java)
+    val exchangeProvider: ProviderFactory<Any> = bind(6, ExchangeViewModel::class.java)
+    val firstConfigProvider: ProviderFactory<Any> = bind(7, FirstConfigViewModel::class.java)
+    val globalsProvider: ProviderFactory<Any> = bind(8, GlobalsViewModel::class.java)
+    val homeStateProvider: ProviderFactory<Any> = bind(9, HomeStateViewModel::class.java)
+    val jwPlayerProvider: ProviderFactory<Any> = bind(10, JwPlayerViewModel::class.java)
+    val liveScore2Provider: ProviderFactory<Any> = bind(11, LiveScore2ViewModel::class.java)
+    val liveScoreProvider: ProviderFactory<Any> = bind(12, LiveScoreViewModel::class.java)
     /**
      * Id 13 differs from the rest: its view model calls createRequest while it is being built, so
      * every get() on this provider wires up a new flow.
      */
-    val liveTokenProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 13)
-    val newsExternalFromUrlProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 14)
-    val notificationProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 15)
-    val pageProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 16)
-    val prayTimeProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 17)
-    val reelsProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 18)
-    val searchProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 19)
-    /**
-     * The key for id 20 differs from id 19's only by its trailing 2. A misspelt key sends lookups
-     * to the wrong provider or to none.
-     */
-    val search2Provider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 20)
-    val storyPlayerProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 21)
-    val storyProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 22)
-    val videoContentProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 23)
-    val videoTokenProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 24)
-    val weatherProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 25)
-    /**
-     * Adding a view model means a new field with id 27, a matching branch before else in
-     * ProviderFactory.get, a new put in buildMap and an expected size of 28.
-     */
-    val mainProvider: ProviderFactory<Any> = ProviderFactory(appComponent, this, 26)
-
-    /**
-     * The expected size of 27 matches the 27 entries. ImmutableMap's build() throws on a duplicate
-     * key, so each key must appear once.
+    val liveTokenProvider: ProviderFactory<Any> = bind(13, LiveTokenViewModel::class.java)
+    val newsExternalFromUrlProvider: ProviderFactory<Any> = bind(14, NewsExternalFromUrlViewModel::class.java)
+    val notificationProvider: ProviderFactory<Any> = bind(15, NotificationViewModel::class.java)
+    val pageProvider: ProviderFactory<Any> = bind(16, PageViewModel::class.java)
+    val prayTimeProvider: ProviderFactory<Any> = bind(17, PrayTimeViewModel::class.java)
+    val reelsProvider: ProviderFactory<Any> = bind(18, ReelsViewModel::class.java)
+    val searchProvider: ProviderFactory<Any> = bind(19, SearchViewModel::class.java)
+    /**
+     * The class for id 20 differs from id 19's only by its trailing 2. Naming SearchViewModel here
+     * as well would make buildMap throw on the duplicate key.
+     */
+    val search2Provider: ProviderFactory<Any> = bind(20, SearchViewModel2::class.java)
+    val storyPlayerProvider: ProviderFactory<Any> = bind(21, StoryPlayerViewModel::class.java)
+    val storyProvider: ProviderFactory<Any> = bind(22, StoryViewModel::class.java)
+    val videoContentProvider: ProviderFactory<Any> = bind(23, VideoContentFromIdViewModel::class.java)
+    val videoTokenProvider: ProviderFactory<Any> = bind(24, VideoTokenViewModel::class.java)
+    val weatherProvider: ProviderFactory<Any> = bind(25, WeatherViewModel::class.java)
+    /**
+     * Adding a view model means a new field that binds id 27 to its class, and a matching branch
+     * before else in ProviderFactory.get.
+     */
+    val mainProvider: ProviderFactory<Any> = bind(26, MainViewModel::class.java)
+
+    /**
+     * Registers every bound provider in field order. ImmutableMap's build() throws on a duplicate
+     * key, so each class must be bound once.
      */
     override fun buildMap(): Map<Class<*>, Provider<Any>> {
         // LazyClassKeyMap matches a requested Class by its name against these strings, so each key
         // must equal Class.getName() of its view model.
-        return LazyClassKeyMap.of(
-                ImmutableMap.builderWithExpectedSize<String, Provider<Any>>(27)
-                        .put("ui.screen.builder.CheckFromIpViewModel", this.checkFromIpProvider)
-                        .put("app.home.NewsMenuViewModel", this.newsMenuProvider)
-                        .put("app.player.FenbenixPlayerViewModel", this.fenbenixPlayerProvider)
-                        .put("app.ui.compose.DetailViewModel", this.detailProvider)
-                        .put("app.velronix.VelroNixViewModel", this.velroNixProvider)
-                        .put("app.home.viewmodel.ExchangeGraphicsViewModel", this.exchangeGraphicsProvider)
-                        .put("app.home.viewmodel.ExchangeViewModel", this.exchangeProvider)
-                        .put("ui.screen.builder.FirstConfigViewModel", this.firstConfigProvider)
-                        .put("app.menu.GlobalsViewModel", this.globalsProvider)
-                        .put("app.home.viewmodel.HomeStateViewModel", this.homeStateProvider)
-                        .put("app.player.JwPlayerViewModel", this.jwPlayerProvider)
-                        .put("app.home.viewmodel.LiveScore2ViewModel", this.liveScore2Provider)
-                        .put("app.home.viewmodel.LiveScoreViewModel", this.liveScoreProvider)
-                        .put("ui.screen.builder.LiveTokenViewModel", this.liveTokenProvider)
-                        .put("ui.screen.builder.NewsExternalFromUrlViewModel", this.newsExternalFromUrlProvider)
-                        .put("ui.screen.builder.NotificationViewModel", this.notificationProvider)
-                        .put("ui.screen.builder.PageViewModel", this.pageProvider)
-                        .put("app.home.viewmodel.PrayTimeViewModel", this.prayTimeProvider)
-                        .put("app.reels.ReelsViewModel", this.reelsProvider)
-                        .put("app.search.SearchViewModel", this.searchProvider)
-                        .put("app.search.SearchViewModel2", this.search2Provider)
-                        .put("story.StoryPlayerViewModel", this.storyPlayerProvider)
-                        .put("story.StoryViewModel", this.storyProvider)
-                        .put("ui.screen.builder.VideoContentFromIdViewModel", this.videoContentProvider)
-                        .put("ui.screen.builder.VideoTokenViewModel", this.videoTokenProvider)
-                        .put("app.home.viewmodel.WeatherViewModel", this.weatherProvider)
-                        .put("viewmodel.MainViewModel", this.mainProvider)
-                        .build()
-        )
+        val providersByName = ImmutableMap.builderWithExpectedSize<String, Provider<Any>>(bindings.size)
+        bindings.forEach { (className, provider) -> providersByName.put(className, provider) }
+        return LazyClassKeyMap.of(providersByName.build())
     }
 
     /**
